The event store can fetch one recorded event by its id, or run a query the caller writes. There is no direct way to ask how many of several events have already been recorded, such as every step of an onboarding flow. Please support that for a set of ids of any size. Repeated ids count once, unknown ids add nothing, and an empty set gives zero.

Today the DAO answers questions about a recorded event through getEventInfo, which selects every column of app_events for one event_id and returns null when the event is missing. The other read path is countRows, which runs whatever query it is handed. AppEventStateManager uses it that way, checking that the count is greater than 0L. Neither fits a question about a group of events. A caller has to loop over getEventInfo and load whole rows just to test them for null, or write SQL against app_events outside the DAO.

I want a concrete method, countRecordedEvents, that builds the query and passes it to countRows. The obvious alternative is another abstract method with @Query and an IN clause bound to a list. However, AppEventDaoImpl is a concrete subclass of this DAO, and a new abstract method would oblige it to supply a body. A concrete method is simply inherited, so existing callers and that subclass stay as they are. SimpleSQLiteQuery comes from the same package as SupportSQLiteQuery, so no new dependency is needed. Ids go in as bound arguments, as the :eventId parameter does today, so quotes inside an id need no special treatment.

Take the ids signup, purchase and signup again, with only signup recorded. With the present lines that means three getEventInfo calls returning a row, null and a row, so a simple counter ends at 2 although one distinct event was recorded. With the new method the duplicates collapse first, one query runs with IN (?,?), and the answer is 1. I also count DISTINCT event_id, because the result should be a number of events and not of rows. The ids are probably unique in the table already, but the method then does not depend on it.

Size is the less obvious edge. Older SQLite versions accept at most 999 bound arguments by default, so one long IN clause could fail on some devices. I split the ids into batches of that size: 1500 different ids become one query with 999 arguments and one with 501, and the counts are added. That sum is only right if no id sits in two batches, which is why duplicates must go before the split and not after it. An empty collection never enters the loop, so it gives 0 without touching the database. A null id inside the collection is bound as NULL, which IN never matches, so it adds nothing.

A write landing between two batches could be seen by the second and not the first. I accept that for a count that only exceeds one query with very large inputs. Tests should pin down the mixed case above, a set with no recorded ids, the empty collection, and more than 999 ids with a duplicate placed far enough apart that it would otherwise fall into both batches.

@@ -5,10 +5,14 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.brivirel.android.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +57,37 @@
     abstract AppEventInfo getEventInfo(String eventId);
 
     /**
+     * Returns how many of the given events have been recorded at least once.
+     * An id which is given several times is counted once.
+     *
+     * @param eventIds event ids to look for
+     *
+     * @return number of different given ids which exist in the database
+     */
+    long countRecordedEvents(Collection<String> eventIds) {
+        // Older SQLite versions accept at most 999 bound arguments per query by default.
+        final int maxArgs = 999;
+        // Duplicates are dropped before splitting, so no id is counted by two queries.
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+
+        long recorded = 0L;
+        for (int start = 0; start < uniqueIds.size(); start += maxArgs) {
+            final int end = Math.min(start + maxArgs, uniqueIds.size());
+            final Object[] args = uniqueIds.subList(start, end).toArray();
+
+            final StringBuilder sql = new StringBuilder(
+                    "SELECT COUNT(DISTINCT event_id) FROM app_events WHERE event_id IN (?");
+            for (int i = 1; i < args.length; i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+
+            recorded += countRows(new SimpleSQLiteQuery(sql.toString(), args));
+        }
+        return recorded;
+    }
+
+    /**
      * Use given query to retrieve row count.
      *
      * @param query given query to run
